The smooth rounded shape can only be made with a corner radius. Its smoothing is fixed at 0.6 and all four corners are always rounded, even though the outline code already reads a smoothing value and separate top and bottom flags. Callers who want a plain circular corner, a stronger squircle, or a sheet-style shape rounded only along its top edge have to write their own shape. Callers should be able to choose the smoothing and which edges are rounded. Today's one-argument construction must keep producing exactly the same outline.

The shape already has most of what this needs. The fields smoothing, roundTop and roundBottom exist, and equals and hashCode already compare and mix all four fields. The outline builder reads smoothing when it computes clampedSmoothing, and it reads both flags when it picks the straight-edge insets and decides whether drawCorner draws anything. The only constructor sets smoothing to 0.6 and both flags to true, so none of this can be reached. The gap is at construction, plus a few places in d that quietly assume every corner is rounded.

I plan to add a four-argument constructor taking cornerRadius, smoothing, roundTop and roundBottom, and a two-argument one for the common case where only the smoothing changes. The existing one-argument constructor will delegate with 0.6, true and true, so the values it stores stay the same. I considered a separate builder or a copy-style method, but the class is small and immutable, and plain overloaded constructors match how it is built now. Keeping the field names means nothing that reads them has to change.

I don't clamp smoothing in the constructor. d already passes it through the clampedSmoothing step with bounds 0 and 1 before using it, and equals compares the stored value. If I normalised it at construction, two shapes that draw the same outline would compare equal where today they don't. That is a separate decision, and it is not part of this option.

The first real issue in d is maxRadius. It is Math.min(width, height) / 2, which assumes rounded corners sit at both ends of every side. When only the top is rounded, the left and right edges each carry just one corner: the top-start corner runs from (0, extent) to (extent, 0), and the bottom corners are square with zero inset. So the vertical limit is the full height, while the width limit stays half the width because both top corners share the top edge. I will write maxRadius as Math.min(width / 2, roundTop && roundBottom ? height / 2 : height). When both flags are true this is algebraically the same as the old expression, so the default shape does not change.

Here is an example with both edges rounded: 100 by 100 with a radius of 40 px. Before and after, maxRadius is 50, the smoothing limit is 50 / 40 − 1 = 0.25, and cornerExtent is min(1.6 · 40, 50) = 50, just as the existing comment says. Now a top-only shape of 100 by 30 with a radius of 40 px. The old formula would give maxRadius = 15, radius 15 and cornerExtent min(24, 15) = 15, so the corners would take only half the height a sheet actually has. The new formula gives maxRadius = min(50, 30) = 30 and radius 30. The smoothing limit becomes 30 / 30 − 1 = 0, so effectiveSmoothing is 0 and cornerExtent is min(48, 30) = 30. The corner fills the height and the left edge shrinks to zero length. That is the tallest corner that still closes the path cleanly.

The second issue is the case where neither edge is rounded. The constructor now allows it. The path would still be traced, with four zero insets and four drawCorner calls that return at once, and the result would be a rectangle built the slow way. The early return already produces a plain rectangle for a non-positive radius or an empty side, so I will add !roundTop && !roundBottom to that condition and update the comment above it. For every combination that was reachable before, this extra clause is false, so the default shape is unaffected.

Some comments become wrong and need fixing. The header says the smoothing is fixed at 0.6, which is now only the default. The smoothing cap comment says the corner fits within half the shorter side, which is now true only when both edges are rounded, so it will refer to maxRadius instead. The inset comment speaks of "a flag" being false as though that were hypothetical. It will now name roundTop and roundBottom and say they come from the constructor. The order of the drawCorner calls and the mapping objects don't change, because flags that are false are already handled there.

There are edge cases to consider. A smoothing of 0 gives effectiveSmoothing 0, so arcAngle is 90, the third and fourth handles come out as 0, and the extent equals the radius: a plain rounded rectangle. A negative or too-large smoothing is limited in d as before. A NaN smoothing would propagate in d exactly as it could if the field were NaN today. I won't guard against it, because that is not what this option is about. With bottom-only rounding the same maxRadius reasoning applies by symmetry: the right and left edges each carry one bottom corner, and the top corners are square.

A test should confirm that new SmoothRoundedShape(r) equals new SmoothRoundedShape(r, 0.6f, true, true) and has the same hash. It should also confirm that both produce the same outline, for example the 100 by 100 case at radius 40. For a top-only 100 by 30 shape at radius 40 px, the path's top corners should reach y = 30 and the bottom corners should be exact right angles at (100, 30) and (0, 30). With both flags false the result should be the plain rectangle outline, not a path. With smoothing 0 the corner extent should equal the radius.

Callers that use the one-argument constructor keep the same stored values, the same equality and the same outline. Callers that choose the new constructors get the configured smoothing and edge rounding, and d's behaviour changes only in cases that could not be reached before.

@@ -1,6 +1,7 @@
 /*
  * Builds a rectangle outline whose corners blend a circular arc into the straight edges through
- * cubic curves, using a fixed smoothing of 0.6. The method d converts the radius to pixels and
+ * cubic curves, using a smoothing of 0.6 unless the caller picks another. Callers may also leave
+ * the top or bottom edge with square corners. The method d converts the radius to pixels and
  * derives one parameter set shared by all four corners. It then traces the edges from the top,
  * calling drawCorner once per corner with a mapping that places corner-local points. perpendicular
  * supplies the arc's tangent directions.
@@ -16,10 +17,24 @@
     public final float smoothing;
 
     public SmoothRoundedShape(float cornerRadius) {
+        this(cornerRadius, 0.6f, true, true);
+    }
+
+    /** Creates a shape with all four corners rounded and the given smoothing. */
+    public SmoothRoundedShape(float cornerRadius, float smoothing) {
+        this(cornerRadius, smoothing, true, true);
+    }
+
+    /**
+     * Creates a shape with a custom smoothing and a choice of rounded edges. {@code smoothing} is
+     * limited to the range 0 to 1 when the outline is built; 0 gives a plain circular corner. With
+     * {@code roundTop} or {@code roundBottom} false the two corners on that edge stay square.
+     */
+    public SmoothRoundedShape(float cornerRadius, float smoothing, boolean roundTop, boolean roundBottom) {
         this.cornerRadius = cornerRadius;
-        this.smoothing = 0.6f;
-        this.roundTop = true;
-        this.roundBottom = true;
+        this.smoothing = smoothing;
+        this.roundTop = roundTop;
+        this.roundBottom = roundBottom;
     }
 
     /** Appends one smoothed corner; {@code mapPoint} maps corner-local points into the shape's coordinates. */
@@ -81,10 +96,13 @@
         float width = a0.l_2.d(size);
         float height = a0.l_2.b(size);
         float radiusPx = density.Q(this.cornerRadius);
-        float maxRadius = Math.min(width, height) / 2.0F;
-        // A non-positive radius or an empty side returns a plain rectangle of the full size
-        // instead of a path.
-        if (radiusPx <= 0.0F || maxRadius <= 0.0F) {
+        // Both corners on the top or bottom edge share its width, so each may take half of it.
+        // Vertically the same holds only when both edges are rounded; with one edge square, the
+        // corners on the other edge may run the full height.
+        float maxRadius = Math.min(width / 2.0F, roundTop && roundBottom ? height / 2.0F : height);
+        // A non-positive radius, an empty side or a shape with no rounded edge returns a plain
+        // rectangle of the full size instead of a path.
+        if (radiusPx <= 0.0F || maxRadius <= 0.0F || (!roundTop && !roundBottom)) {
             return new b0.Y_2(new a0.h_2(0.0F, 0.0F, width, height));
         }
         float radius = a.a_2.v(Math.min(radiusPx, maxRadius), 0.0F);
@@ -93,7 +111,8 @@
             params = new CornerParams(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 90.0F);
         } else {
             float clampedSmoothing = a.a_2.y(smoothing, 0.0F, 1.0F);
-            // Smoothing is capped so the stretched corner fits within half the shorter side.
+            // Smoothing is capped so the stretched corner fits within maxRadius, which is half the
+            // shorter side when both edges are rounded.
             // Example: a 100 by 100 size with radius 40 gives maxRadius 50 and a limit of 1.25 - 1
             // = 0.25, so effective smoothing is 0.25 and cornerExtent is min(1.6 * 40, 50) = 50.
             float effectiveSmoothing = a.a_2.v(Math.min(clampedSmoothing, maxRadius / radius - 1.0F), 0.0F);
@@ -120,8 +139,9 @@
         b0.k_2 path = b0.k0_2.h();
         float extent = params.cornerExtent;
         boolean z = this.roundTop;
-        // Straight edges stop short of each rounded corner by extent. With a flag false this inset
-        // is 0 and drawCorner returns at once, which leaves a square corner.
+        // Straight edges stop short of each rounded corner by extent. With roundTop or roundBottom
+        // false, as the constructor allows, that edge's inset is 0 and drawCorner returns at once,
+        // which leaves its two corners square.
         float f4 = z ? extent : 0.0f;
         float f5 = z ? extent : 0.0f;
         boolean z2 = this.roundBottom;
